Looter hits report the damage the pipeline meant to deal, capped at prior health, not the health the target actually lost. Targets that clamp or refuse a health drop are credited with damage that never landed. Report the real health loss instead.

Right now `afterDamage` takes `event.getNewDamage()` and caps it at the health recorded in `beforeDamage`. That number is the final amount the damage pipeline decided to subtract. The entity's health is never checked afterwards. NeoForge fires the Post event after the new health has been applied, so the real loss is already visible at that point. It just isn't read. Any target whose health does not drop by the full amount still gets credited with the full amount. That covers a health floor, an overridden setter, or anything else that clamps the change. Looter then acts on damage that did not land, which goes against what this class is meant to measure.

My fix is to read the target's health in Post and treat the Pre reading minus that value as the health actually lost. I still bound the result by the new damage. Health can also fall for reasons unrelated to this source before our listener runs, and the new damage sets the most this hit could have taken. The old cap at prior health needs no separate step. The post-hit health is clamped to at least 0, so the loss can never be more than the Pre reading.

Two examples. A target at 6 health takes 10 new damage and dies. Today that reports min(6, 10) = 6. With the change, health afterwards is 0, so the loss is 6 and min(10, 6) = 6, the same as before. A target at 20 health that will not go below 15 takes 10 new damage. Today that reports 10. With the change it reports min(10, 20 − 15) = 5.

Edge cases:
- If the new damage or the post-hit health is non-finite, the result is 0. That keeps today's handling of a non-finite dealt value and extends it to the health reading.
- If Pre never ran, the recorded health is still 0, so the loss comes out at or below 0 and is clamped to 0. That matches the current documented result.
- If some listener raises health during Post, the loss could go negative. The outer `Math.max(0F, …)` clamps that to 0.

I also update the `hurt` doc comment, because "capped at the target's prior health" no longer describes what it returns. Tests should pin down the kill case staying at 6 and a clamped target reporting 5, not 10.

@@ -30,7 +30,7 @@
         return HITS.get() != null && HITS.get().containsKey(source);
     }
 
-    /** Applies one tracked hit and returns the final damage, capped at the target's prior health. */
+    /** Applies one tracked hit and returns the health it actually took, never more than the final damage. */
     public static float hurt(LivingEntity caster, LivingEntity target, float amount) {
         // Non-finite, zero or negative amounts, and targets that canTarget rejects, return 0
         // without calling hurt.
@@ -70,9 +70,17 @@
         if (hit == null || hit.target != event.getEntity() || hit.confirmed) return;
         hit.confirmed = true;
         float dealt = event.getNewDamage();
-        // Dealt damage is capped at the health read in Pre, so 6 health and 10 new damage report
-        // 6. If Pre never ran, health is still 0 and the result is 0.
-        hit.damage = Float.isFinite(dealt) ? Math.min(hit.health, Math.max(0F, dealt)) : 0F;
+        float after = event.getEntity().getHealth();
+        // Post fires once the new health is set, so the health actually lost is the Pre reading
+        // minus the current health, bounded by the new damage. 6 health and 10 new damage that
+        // kill the target report 6; 20 health held at 15 with 10 new damage reports 5. If Pre
+        // never ran, health is still 0 and the result is 0.
+        if (!Float.isFinite(dealt) || !Float.isFinite(after)) {
+            hit.damage = 0F;
+            return;
+        }
+        float lost = hit.health - Math.max(0F, after);
+        hit.damage = Math.max(0F, Math.min(dealt, lost));
     }
 
     private static final class Hit {
